On the bill and withdrawal detail screens, months can be opened and closed by tapping their headers, but loading more records throws that away. Every month the user opened closes again, the first month reopens even if the user had closed it, and the list starts again from the top. Anyone reading older records loses their place each time a page arrives.

After load-more, each month already listed should stay open or closed as the user left it, and the list should stay at the same place. Newly arrived months start closed. The first load and pull-to-refresh should still open only the first month.

Every successful response that reaches the grouping code ends the same way. The whole of mData is regrouped into fresh ListBeanX headers, a new MoneyBillAdapter is built from them, it is set on recyclerView, and expand(0) opens the first header. That suits the first load. It does not suit load-more, where the user already has a list in front of them and has probably opened and closed some months in it.

The expansion state lives in the header objects, which is why the click listener can ask entity.isExpanded. The regrouping creates new headers, so the old flags go away with the old objects, and nothing carries them over. The scroll position is lost for a related reason. Setting a new adapter makes RecyclerView drop its child views, and the LinearLayoutManager then has no anchor and lays out from position 0.

Take a first page with three March rows, two February rows and one January row. The user closes March and opens February, then loads a page with one more January row and two December rows. Under the present lines the new adapter gets four headers and expand(0) runs. March is open again with its three rows, February is closed, and the list starts at the March header. The user has to scroll back down and reopen February to continue.

The obvious alternative is to keep one adapter and append only the new rows to it. That would preserve everything naturally, but it needs a second grouping path: the first new row may belong to the last month already shown, and that month may be open or closed. Regrouping the whole of mData is simple and already handles a month that spans two pages. I prefer to keep it and carry the state across the adapter change.

To carry the state I need to match each old header with its new counterpart. The month text is a poor key, because the current month is labelled "本月" while other months use a formatted date, and because only adjacent rows are merged, so the same month could in principle head two groups. The index of the group is enough. Load-more only appends to mData, so existing groups keep their order. The last one may gain rows, and any further groups come after it. I want that property written down beside the grouping comment, since the restoring code depends on it.

So I keep the headers of the current list in mGroups. They are the same instances the adapter toggles, so their isExpanded flags are up to date when the next response arrives, including any taps made while the request is in flight. The click listener therefore needs no bookkeeping of its own. The headers have to be copied out of list before anything is expanded, because expand inserts the child rows into the list the adapter holds.

With the example above, mGroups holds three headers and only index 1 is expanded. After the new page, expand(1) runs on the four new headers. The result is March closed at position 0, February open at position 1 with its rows at 2 and 3, January at 4 and December at 5. March is not forced open, and December starts closed, just as any month other than the first does today.

The order of the expand calls matters when several months are open. Suppose March and January are open, so the indexes are 0 and 2. Going forward, expand(0) inserts the three March rows, and position 2 is then a March row instead of the January header. Going from the last index to the first avoids this: expand(2) opens January while every header still sits at its own index, and expand(0) then opens March. No offset arithmetic is needed.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first item's position and offset, which stays meaningful here because everything above the end of the old list is rebuilt with the same headers and the same open rows. The state must be saved before the new adapter is set and restored after the months are expanded, otherwise the saved position could refer to a shorter list. Because the order of reading, replacing and restoring is strict, I move the adapter setup, with its click listener, into a single function called showGroups.

Refresh must behave as it does now. The refresh listener already clears mData before requesting page 1, so clearing mGroups at the same point fits there. An empty mGroups then means there is nothing to carry over: only index 0 is expanded and no scroll state is restored. The first load takes the same path. I prefer this to checking mPageNo inside showGroups, because the presence of earlier groups is exactly what decides whether there is state to keep. It also covers a refresh that fails and is retried, since mGroups is still empty when the retry succeeds.

One distinction is easy to get wrong. If the user has closed every month, the list of expanded indexes is empty, but mGroups is not. Falling back to the first month whenever no index is expanded would reopen it against the user's wish. The decision therefore rests on mGroups.isNotEmpty(), and in that case an empty index list simply opens nothing. A later page with no rows also regroups the same mData, so it rebuilds the same groups with the same state.

A test should load two pages, with February open and March closed, and check that both stay that way and that a new month arrives closed. It should also cover two open months, a month extended by the second page, all months closed, and a refresh that returns to only the first month open. The scroll position needs a laid-out RecyclerView to be checked properly. Callers of start are unaffected: MoneyWalletActivity passes type 2, MoneyMyFragment passes type 1, and both types share this behaviour.

@@ -3,7 +3,8 @@
  * type (1 or 2) comes from the launching intent and selects both the screen title and the query.
  * Pull-to-refresh and load-more change mPageNo, and initData then requests that page. Each
  * response is appended to mData, and the whole list is regrouped by month into a new
- * MoneyBillAdapter with the first group expanded.
+ * MoneyBillAdapter. The first load and a refresh expand only the first group, while load-more
+ * keeps the expanded groups and the scroll position.
  */
 package com.sybelix.makemoney.activity
 
@@ -45,6 +46,11 @@
      * cleared before page 1 is fetched again.
      */
     var mData = mutableListOf<BillListBean.DataBean.ListBean>()
+    /**
+     * Month headers of the list on screen, in order. Their expanded flags are carried over to the
+     * new headers when another page is loaded. Empty means there is no state to carry over.
+     */
+    private var mGroups: List<BillListBean.DataBean.ListBeanX> = emptyList()
 
     companion object {
         // The type is 1 for bill details and 2 for withdrawal details. It is read back by both
@@ -80,6 +86,8 @@
             mPageNo = 1
             // Clearing before the request keeps page 1 rows from being appended a second time.
             mData.clear()
+            // A refreshed list starts again at the top with only the first month expanded.
+            mGroups = emptyList()
             initData()
         }
         refreshLayout?.setOnLoadMoreListener {
@@ -151,7 +159,9 @@
             val list = mutableListOf<MultiItemEntity>()
             // itemX is the group being filled and lastItem is the previous row. Only adjacent rows
             // are merged. For example, rows dated 5 Mar, 2 Mar and 28 Feb give two headers: "本月"
-            // if March is the current month, then one for February.
+            // if March is the current month, then one for February. A later page can only extend the
+            // last group or add groups after it, so existing groups keep their index. showGroups
+            // relies on this.
             var itemX: BillListBean.DataBean.ListBeanX? = null
             var lastItem: BillListBean.DataBean.ListBean? = null
             mData.forEachIndexed { index, listBean ->
@@ -184,22 +194,7 @@
             }
             // The last open group is only added here, after the loop.
             list.add(itemX!!)
-            // The adapter is rebuilt on every response, so expansion state resets and only the
-            // first header is expanded.
-            mBillAdapter = MoneyBillAdapter(list)
-            recyclerView.adapter = mBillAdapter
-            mBillAdapter?.expand(0)
-            // Only month headers react to clicks, toggling their rows. Clicks on rows are ignored.
-            mBillAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val entity = mBillAdapter!!.getItem(position)
-                if (entity is BillListBean.DataBean.ListBeanX) {
-                    if (entity.isExpanded) {
-                        mBillAdapter!!.collapse(position)
-                    } else {
-                        mBillAdapter!!.expand(position)
-                    }
-                }
-            })
+            showGroups(list)
 
 
         }, {
@@ -214,6 +209,41 @@
     }
 
     /**
+     * Shows the month headers in list with a new adapter. If groups are already on screen, their
+     * expanded state and the scroll position are kept. Otherwise only the first group is expanded.
+     */
+    private fun showGroups(list: MutableList<MultiItemEntity>) {
+        // The old state has to be read before mGroups and the adapter are replaced.
+        val keepState = mGroups.isNotEmpty()
+        val expandedIndexes = if (keepState) {
+            mGroups.indices.filter { mGroups[it].isExpanded }
+        } else {
+            listOf(0)
+        }
+        val scrollState = if (keepState) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        // Expanding inserts rows into the adapter's list, so the headers are copied out first.
+        mGroups = list.filterIsInstance<BillListBean.DataBean.ListBeanX>()
+        mBillAdapter = MoneyBillAdapter(list)
+        recyclerView.adapter = mBillAdapter
+        // Going from last to first, the headers still to be expanded stay at their own index.
+        expandedIndexes.asReversed().forEach { mBillAdapter?.expand(it) }
+        // Only month headers react to clicks, toggling their rows. Clicks on rows are ignored.
+        mBillAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val entity = mBillAdapter!!.getItem(position)
+            if (entity is BillListBean.DataBean.ListBeanX) {
+                if (entity.isExpanded) {
+                    mBillAdapter!!.collapse(position)
+                } else {
+                    mBillAdapter!!.expand(position)
+                }
+            }
+        })
+        // Restored last, once the rows above the saved position are back in the list.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Nothing to handle, since getClickView registers no views.
      */
     override fun onSingleClick(view: View) {
